The device selection screen for projection gives no sign of what it is doing. While discovery runs, an empty list looks the same as a finished search that found nothing. If the projection service is not bound when the screen opens, no search ever starts and the user faces a blank page.

Show that a search is in progress while no device is listed. If none turns up within about ten seconds, or the service is not ready, say so in the middle of the screen and let a tap there search again. Picking a device must work as before.

The screen has one visible element below its bar, the recycler, and that recycler draws nothing while its list is empty. The list starts empty on every opening, because it is filled only by discovery callbacks. So the first thing each user sees is a blank page, and nothing in the present code ever replaces it except a device row.

The worse case sits in initDates. It reads App.bindProjectionServiceFlag once and returns when the flag is false. Nothing looks at the flag again, so if the service becomes bound a moment after the screen opens, that opening of the screen still never searches. The only way out is to close it and open it again, and nothing on screen suggests doing that.

Three situations therefore look identical: discovery running, discovery running for a long time without result, and discovery never started. I want the first to show a spinner, the other two to show a sentence, and the sentence to be tappable so that it leads somewhere. A spinner alone is not enough, since it would turn forever on a network without devices.

Retrying needs the search start to be callable more than once, so I move the body of initDates into a method of its own, startDeviceSearch, and let initDates call it. The flag check goes along with it. That matters, because a retry then reads the flag afresh, and a service that has been bound in the meantime is picked up by the tap.

I consider polling the flag until it turns true instead. That would hide the unbound case, but it needs its own stop condition and says nothing to a user whose service never binds. A tap is simpler, covers both failures with one gesture, and keeps the user in charge of when the network is searched again.

For the views, the natural home would be the layout resource, but the work can stay within this class: the activity's addContentView places a ProgressBar and a TextView over the content, both centred by FrameLayout.LayoutParams. They are created in initView, after the adapter is set, and start out GONE, so they take no touches from the rows. An empty view supplied through the adapter is another route, but it would tie the timing of the spinner to the adapter's own handling of headers and empty states, which I would rather not depend on.

The two messages are Chinese text kept as constants next to TAG. String resources would be the better place if the app is translated, and they can move there later without touching the logic. The delay is a constant too, 10000 milliseconds, which gives slow devices time to answer without leaving the user to stare at a spinner.

The emptiness test reads deviceDisplays, the same list that initView hands to the SelectDeviceAdapter constructor. After each addition or removal, one method, refreshSearchState, decides what to show: a non-empty list hides both views, an empty one brings back the spinner and starts the ten seconds again. Calling it once after the replace branch, and not between remove and addData, means a device that is reported again does not make the spinner flash.

Take an opening with the flag false. Today initDates returns at once, the list has 0 entries, and the page stays blank for as long as it is open. With the new code the hint for the unready service appears immediately. If the flag is true when the user taps, startDeviceSearch passes the check, the hint gives way to the spinner and discovery starts. If it is still false, the same hint stays, and another tap can try again.

Now take an opening with the flag true and one device that answers after 3 seconds. Today the page is blank for those 3 seconds and then shows one row. With the new code the spinner fills the gap, and the callback hides it and cancels the timer, so no hint follows at 10 seconds. If the device answers after 12 seconds instead, the hint appears at 10, discovery keeps running behind it, and the row replaces the hint at 12. The timer only changes what is shown; it does not stop the search.

Removal has its own edge. With one device listed, its disappearance leaves 0 entries, and the screen should go back to searching and not to blank, which the refresh after selectDeviceAdapter.remove provides. With two listed, one remains and nothing is shown over it. A removal for a device that was not listed returns before the refresh, so it does not restart the ten seconds.

The tap handler calls stopSearchDevice before starting again, so two searches are not left running side by side. Calling stop when no search has started is already possible today, since finish() calls it whatever the flag was. Stopping and then starting on the same helper is also what closing and reopening the screen amounts to, but I still have to check that the helper tolerates the two calls directly after each other.

Closing needs care as well. Stopping discovery probably can report devices as removed, and that would bring the spinner up on a screen that is sliding away, so refreshSearchState does nothing once the activity is finishing. finish() also cancels the pending timer. I use a Handler field for the timer and not the hint's own postDelayed, so that finish() can cancel it even if the views have not been created. The new views do have to exist when initDates runs; BaseActivity probably calls initView first, and that order is worth confirming.

Callers are unaffected: VarietyVideoActivity opens the screen with a plain intent, and DLNAMediaRenderingHelper builds one with no more than the class, so neither has to pass anything new. A test should pin down the hint with the flag false, a tap after the flag turns true starting discovery, the spinner before 10 seconds and the hint after it, both views gone once a device is added, the spinner returning when the last device is removed, and no timer left after finish().

@@ -1,7 +1,9 @@
 /*
  * Shows the screen-projection devices found on the network and hands the chosen one back through
  * EventBus. initView binds selectDeviceAdapter to the deviceDisplays list, and initDates starts
- * discovery only when App.bindProjectionServiceFlag is set. Discovery callbacks post every list
+ * discovery only when App.bindProjectionServiceFlag is set. While the list is empty, a spinner or a
+ * hint is shown over it; tapping the hint checks the flag again and restarts discovery, so a
+ * service that is bound late can still be used. Discovery callbacks post every list
  * change to the main looper, so the adapter is changed only on that thread. They also use
  * selectDeviceAdapter, so the adapter must exist before any callback's runnable runs. Tapping a
  * device posts event code 999 with that device and closes the screen, and finish() stops discovery
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,18 @@
 public class SearchDeviceActivity extends BaseActivity {
 
     private static final String TAG = "SearchDeviceActivity";
+    /**
+     * How long the spinner runs over an empty list before the hint takes its place.
+     */
+    private static final long SEARCH_HINT_DELAY_MS = 10000L;
+    /**
+     * Shown when the search has found nothing in time.
+     */
+    private static final String HINT_NO_DEVICE = "未搜索到投屏设备，点击重新搜索";
+    /**
+     * Shown when the projection service is not bound, so no search could start.
+     */
+    private static final String HINT_SERVICE_NOT_READY = "投屏服务未就绪，点击重试";
     private SelectDeviceAdapter selectDeviceAdapter;
     /**
      * Passed to the adapter in initView as its data list, so changes made through the adapter show
@@ -58,6 +77,16 @@
      * one at a time.
      */
     private final Object mLock = new Object();// 线程锁
+    /**
+     * Spinner and hint lie over the empty list; at most one of them is visible.
+     */
+    private ProgressBar searchProgress;
+    private TextView searchHint;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the spinner is shown. The search itself goes on after it has run.
+     */
+    private final Runnable searchTimeout = () -> showSearchHint(HINT_NO_DEVICE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,7 @@
         select_device_recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         selectDeviceAdapter = new SelectDeviceAdapter(R.layout.layout_select_device_recycler_item, deviceDisplays);
         select_device_recycler.setAdapter(selectDeviceAdapter);
+        initSearchState();
         // Posts the picked device under code 999 and then finishes, which also stops the search.
         selectDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceDisplay item = (DeviceDisplay) adapter.getData().get(position);
@@ -131,10 +161,84 @@
 
     @Override
     protected void initDates() {
-        // Without the bound projection service no search starts, and the list stays empty.
-        if (!App.bindProjectionServiceFlag) {
+        startDeviceSearch();
+    }
+
+    /**
+     * Creates the spinner and the hint, both hidden, centred over the device list.
+     */
+    private void initSearchState() {
+        searchProgress = new ProgressBar(this);
+        searchProgress.setVisibility(View.GONE);
+        addContentView(searchProgress, createCenterParams());
+
+        searchHint = new TextView(this);
+        searchHint.setTextSize(16);
+        searchHint.setTextColor(Color.parseColor("#999999"));
+        searchHint.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchHint.setPadding(padding, padding, padding, padding);
+        searchHint.setVisibility(View.GONE);
+        // Ends the fruitless search, if there is one, before starting afresh.
+        searchHint.setOnClickListener(v -> {
+            SearchDeviceHelper.getInstance().stopSearchDevice();
+            startDeviceSearch();
+        });
+        addContentView(searchHint, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner and gives the search a fresh SEARCH_HINT_DELAY_MS to find a device.
+     */
+    private void showSearchProgress() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHint.setVisibility(View.GONE);
+        searchProgress.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(searchTimeout, SEARCH_HINT_DELAY_MS);
+    }
+
+    private void showSearchHint(String hint) {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchProgress.setVisibility(View.GONE);
+        searchHint.setText(hint);
+        searchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the spinner and the hint to the list. Called on the main looper after a device has
+     * been added or removed.
+     */
+    private void refreshSearchState() {
+        // Stopping the search may still report removed devices while the screen is closing.
+        if (isFinishing()) {
             return;
         }
+        if (deviceDisplays.isEmpty()) {
+            showSearchProgress();
+        } else {
+            searchHandler.removeCallbacks(searchTimeout);
+            searchProgress.setVisibility(View.GONE);
+            searchHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts discovery. Called when the screen opens and again on each tap on the hint.
+     */
+    private void startDeviceSearch() {
+        // Without the bound projection service no search starts. The hint says so, and a tap on it
+        // checks the flag again.
+        if (!App.bindProjectionServiceFlag) {
+            showSearchHint(HINT_SERVICE_NOT_READY);
+            return;
+        }
+        showSearchProgress();
         SearchDeviceHelper.getInstance().startSearchDevice(new OnDeviceChangeListener() {
             @Override
             public void onDeviceAdded(final DeviceDisplay deviceDisplay) {
@@ -158,6 +262,7 @@
                             } else {
                                 selectDeviceAdapter.addData(deviceDisplay);
                             }
+                            refreshSearchState();
                         }
                     });
                 }
@@ -178,6 +283,7 @@
                                 return;
                             }
                             selectDeviceAdapter.remove(index);
+                            refreshSearchState();
                         }
                     });
                 }
@@ -191,6 +297,7 @@
         // Runs after super.finish() on every exit path, including the item tap and the close
         // button.
         SearchDeviceHelper.getInstance().stopSearchDevice();
+        searchHandler.removeCallbacks(searchTimeout);
     }
 
     @Override
